The change signals for ambient state, ambient settings, screen off state and background collection report only the value that now applies. Whoever analyses the telemetry cannot see what a user moved away from, nor tell a real transition from a repeated report of the same state. Each of these four signals should also be able to carry the value that held before the change, under its own key. Where the emitter does not know that value, the signal must stay exactly as it is today, and existing emitters must keep working without modification.

Three of the four signals in question are named after changes, but each of the four describes only the end of a change. AmbientStateChangedSignal puts newAmbientState under new_ambient_state, and AmbientScreenOffStateChangedSignal does the same with screenOffState under new_screen_off_state. AmbientSettingChangedSignal puts the setting name and its new value, and AmbientBackgroundCollectionSignal puts the selected collection. None of them has a constructor argument for the earlier value, so an emitter that knows it has no way to pass it on.

For settings and collections, the loss is easy to see. A signal with ambient_setting_new_value says where the user ends up, but not which value the user gives up. An analyst could try to rebuild that from the preceding signal of the same device, but this only works if no signal is lost and the first value is known. The emitter is in a better position, because it probably holds the old value at the moment it writes the new one.

For the two Boolean signals, one could argue that the previous value is just the negation of the new one. That holds only if every signal is a real transition, and nothing in these classes enforces that. Both MainActivity and AmbientStateChangeReporter construct AmbientStateChangedSignal, so two components report the same kind of event. If one of them reports a state that already applies, the signal looks identical to a genuine change apart from the actor. With the previous state on the signal, equal values mark a repeat.

I therefore give each of the four classes one more constructor parameter, nullable and last, with null as its default. Null means that the emitter does not know the earlier value. The existing constructions, such as the one in MainActivity with an actor and a Boolean, still resolve and mean what they mean today. I also mark the constructors with @JvmOverloads, because a Kotlin default alone does not give Java code the shorter constructor, and any Java caller or test would otherwise stop compiling.

When the previous value is null, I leave the key off the signal altogether. The alternative is to put a marker such as "unknown", but for a setting that string could not be distinguished from a real value, and for the Boolean signals it would change the type stored under the key. An absent key is unambiguous, and it also keeps the content of signals from unchanged emitters exactly as it is now.

The null check is the same in all four classes, so it belongs in TelemetrySignal next to decorateSignal. I add two protected overloads of putPreviousValue there, one for String? and one for Boolean?. Two are needed because the present code hands Signal.put a String in some classes and a Boolean in others, and I want to keep those static types. A single overload taking Any? would depend on a put method that accepts arbitrary objects, and I have no evidence for one in these lines.

I also consider handing the previous value to the TelemetrySignal constructor and letting the base class put it. The comment on decorateSignal explains why decoration happens after construction: subclass properties are not initialised while the base constructor runs. Constructor arguments would get around that, but the base class would then need a key and a value of two possible types, including for signals that report no change. Keeping the call in each decorateSignal leaves all the fields of a signal in one method.

Another option is one shared key for all four signals, for example a general previous value. The existing keys speak against it, because each signal has its own key that names what it holds. A shared key would also carry a Boolean in two signals and a string in the other two, which is awkward for any consumer with a typed schema. So I add previous_ambient_state, ambient_setting_previous_value, previous_screen_off_state and ambient_background_previous_collection, each beside the key it complements.

Take AmbientStateChangedSignal("AmbientMainActivity", true). Under the present lines decorateSignal puts new_ambient_state as true and nothing else, and under the new lines the result is the same, since previousAmbientState is null. If the emitter passes false as the third argument, the signal holds new_ambient_state as true and previous_ambient_state as false. If it passes true, both keys hold true, and the consumer knows that the state did not actually change.

For a setting, suppose an emitter reports that a setting called "clock" goes from "12h" to "24h". Today it can pass only the name and "24h", so the signal holds ambient_setting as "clock" and ambient_setting_new_value as "24h". With "12h" as the additional last argument, ambient_setting_previous_value holds "12h" as well. The argument comes after newSettingValue, so the order of the two values is new first and previous second, and the parameter names should make a mix-up less likely.

The edge case that deserves care is false. The Boolean overload must test for null and not for truth, because false is a perfectly well known previous state and is in fact the usual one when ambient starts. I say so in the comment on that overload. I also do not suppress the key when the previous and the new value are equal, since that equality is exactly the information that exposes a repeated report.

The base class documents that every call to toSignal decorates and returns the same Signal instance. That remains safe here, because the previous value is a constructor val like the others. Each round of decoration therefore supplies the same value under the same key, and the key cannot be present after one call and missing after the next. Nothing about the sharing of the instance needs to change for this purpose.

Two comments need to follow the code. The one on the setting signal says that the setting name and its new value go on as strings and that callers must convert other types, and this now applies to the previous value too. The one on the screen off signal speaks of a single key, and there are now two. I leave the hint voice request that CuesPresenter emits out of this, because a request has no earlier value to report.

A test should pin three cases for each of the four signals. Without the new argument, only the present keys appear, with their present values. With a previous value, its key appears beside the unchanged ones, and for the Boolean signals that case must use false. With equal values, both keys are still there. The emitters do not supply the earlier value yet, so PreferenceStore and the others have to pass it before the new keys show up in practice, and whether each of them has it at hand still has to be checked.

@@ -31,6 +31,31 @@
         protected abstract fun decorateSignal(signal: Signal)
 
         /**
+         * Puts the value that held before a change, for use from decorateSignal. If the emitter
+         * does not know that value, the key is left off, so that consumers can tell an unknown
+         * previous value from a known one.
+         *
+         * @param signal Signal to put the value on.
+         * @param key String value for the key of the previous value.
+         * @param value String value that held before the change, or null if it is not known.
+         */
+        protected fun putPreviousValue(signal: Signal, key: String, value: String?) {
+            if (value != null) {
+                signal.put(key, value)
+            }
+        }
+
+        /**
+         * Boolean counterpart of the method above. Only null counts as unknown; false is a known
+         * previous state and is put on the signal.
+         */
+        protected fun putPreviousValue(signal: Signal, key: String, value: Boolean?) {
+            if (value != null) {
+                signal.put(key, value)
+            }
+        }
+
+        /**
          * Every call decorates and returns the same Signal instance, not a fresh one.
          */
         fun toSignal(): Signal {
@@ -43,19 +68,30 @@
      * Signal to represent an ambient state change.
      *
      * @property newAmbientState Boolean value representing the new state of ambient
-     */
-    class AmbientStateChangedSignal(val actor: String, val newAmbientState: Boolean)
-        : TelemetrySignal("AmbientStateChanged", actor, DataClassification.PUBLIC) {
+     * @property previousAmbientState Boolean value representing the state of ambient before the
+     * change, or null if it is not known. A value equal to newAmbientState marks a repeated report.
+     */
+    class AmbientStateChangedSignal @JvmOverloads constructor(
+        val actor: String,
+        val newAmbientState: Boolean,
+        val previousAmbientState: Boolean? = null
+    ) : TelemetrySignal("AmbientStateChanged", actor, DataClassification.PUBLIC) {
 
         companion object {
             /**
              * The key under which the Boolean state is put on the signal.
              */
             const val NEW_AMBIENT_STATE_KEY: String = "new_ambient_state"
+
+            /**
+             * The key under which the state before the change is put, if it is known.
+             */
+            const val PREVIOUS_AMBIENT_STATE_KEY: String = "previous_ambient_state"
         }
 
         public override fun decorateSignal(signal: Signal) : Unit {
             signal.put(NEW_AMBIENT_STATE_KEY, newAmbientState)
+            putPreviousValue(signal, PREVIOUS_AMBIENT_STATE_KEY, previousAmbientState)
         }
     }
 
@@ -63,22 +99,34 @@
      * Signal to represent a change to an Ambient Setting.
      *
      * @property changedSetting String value representing the setting that changed.
-     */
-    class AmbientSettingChangedSignal(private val actor: String, private val changedSetting: String, private val newSettingValue: String)
-        : TelemetrySignal("AmbientSettingChanged", actor, DataClassification.PUBLIC) {
+     * @property previousSettingValue String value of the setting before the change, or null if it
+     * is not known.
+     */
+    class AmbientSettingChangedSignal @JvmOverloads constructor(
+        private val actor: String,
+        private val changedSetting: String,
+        private val newSettingValue: String,
+        private val previousSettingValue: String? = null
+    ) : TelemetrySignal("AmbientSettingChanged", actor, DataClassification.PUBLIC) {
 
         companion object {
             const val AMBIENT_SETTING_KEY: String = "ambient_setting"
             const val AMBIENT_SETTING_NEW_VALUE_KEY: String = "ambient_setting_new_value"
-        }
-
-        /**
-         * Both the setting name and its new value go on as strings, so non-string settings must be
-         * converted by the caller.
+
+            /**
+             * The key under which the value before the change is put, if it is known.
+             */
+            const val AMBIENT_SETTING_PREVIOUS_VALUE_KEY: String = "ambient_setting_previous_value"
+        }
+
+        /**
+         * The setting name, its new value and its previous value all go on as strings, so
+         * non-string settings must be converted by the caller.
          */
         public override fun decorateSignal(signal: Signal): Unit {
             signal.put(AMBIENT_SETTING_KEY, changedSetting)
             signal.put(AMBIENT_SETTING_NEW_VALUE_KEY, newSettingValue)
+            putPreviousValue(signal, AMBIENT_SETTING_PREVIOUS_VALUE_KEY, previousSettingValue)
         }
     }
 
@@ -87,36 +135,58 @@
      *
      * @property actor String value representing entity that initiated signal
      * @property screenOffState Boolean value representing the new screen off state
-     */
-    class AmbientScreenOffStateChangedSignal(private val actor: String, val screenOffState: Boolean)
-        : TelemetrySignal("AmbientScreenStateChangedSignal", actor, DataClassification.PUBLIC) {
+     * @property previousScreenOffState Boolean value representing the screen off state before the
+     * change, or null if it is not known. A value equal to screenOffState marks a repeated report.
+     */
+    class AmbientScreenOffStateChangedSignal @JvmOverloads constructor(
+        private val actor: String,
+        val screenOffState: Boolean,
+        val previousScreenOffState: Boolean? = null
+    ) : TelemetrySignal("AmbientScreenStateChangedSignal", actor, DataClassification.PUBLIC) {
 
         companion object {
             const val NEW_SCREEN_STATE_KEY: String = "new_screen_off_state"
-        }
-
-        /**
-         * The signal name passed above differs from the class name; the key here is also
+
+            /**
+             * The key under which the state before the change is put, if it is known.
+             */
+            const val PREVIOUS_SCREEN_STATE_KEY: String = "previous_screen_off_state"
+        }
+
+        /**
+         * The signal name passed above differs from the class name; the keys here are also
          * independent of both.
          */
         public override fun decorateSignal(signal: Signal) {
             signal.put(NEW_SCREEN_STATE_KEY, screenOffState)
+            putPreviousValue(signal, PREVIOUS_SCREEN_STATE_KEY, previousScreenOffState)
         }
     }
 
     /**
      * Signal to track the Ambient Background Collection selected by the user.
      * @property backgroundCollection String value representing the name of the collection selected.
-     */
-    class AmbientBackgroundCollectionSignal(actor: String, val backgroundCollection: String)
-        : TelemetrySignal("AmbientBackgroundCollection", actor, DataClassification.PUBLIC) {
+     * @property previousBackgroundCollection String value representing the name of the collection
+     * selected before, or null if it is not known.
+     */
+    class AmbientBackgroundCollectionSignal @JvmOverloads constructor(
+        actor: String,
+        val backgroundCollection: String,
+        val previousBackgroundCollection: String? = null
+    ) : TelemetrySignal("AmbientBackgroundCollection", actor, DataClassification.PUBLIC) {
 
         companion object {
             const val AMBIENT_BACKGROUND_COLLECTION_KEY: String = "ambient_background_collection"
+
+            /**
+             * The key under which the collection selected before is put, if it is known.
+             */
+            const val AMBIENT_BACKGROUND_PREVIOUS_COLLECTION_KEY: String = "ambient_background_previous_collection"
         }
 
         override fun decorateSignal(signal: Signal) {
             signal.put(AMBIENT_BACKGROUND_COLLECTION_KEY, backgroundCollection)
+            putPreviousValue(signal, AMBIENT_BACKGROUND_PREVIOUS_COLLECTION_KEY, previousBackgroundCollection)
         }
     }
 
